Registration rejects a valid mobile number when it is pasted with spaces or hyphens, or with a leading +86 or 0086. Users should be able to register with such a number, and have it treated as the plain 11-digit one, instead of retyping it.

register passes phone straight to pattern.matcher(phone).matches(), and phoneRegex allows only a leading 1, a digit from 3 to 9 and nine more digits. Contact lists and chat messages often write the same number in groups or with the country code. Today "138 1234 5678" fails on the first space and "+86 138-1234-5678" fails on the plus sign, so both produce the "请输入正确的手机号码" toast although the number itself is good.

I prefer to clean the value before the check and leave phoneRegex alone. A looser expression would let the formatted text through, and the steps after validation would then have to deal with spaces and prefixes. I also want to assign the cleaned value back to phone instead of checking a local copy, because the request and the stored login probably read that same property and should get the bare digits. The text in the input field can stay as the user entered it.

The order matters: separators go first, then the country code, so a prefix written as "+ 86" or "00 86" is still recognised. The prefix is matched only at the start and only once. With this, "138 1234 5678" and "+86 138-1234-5678" both become 13812345678 and pass. A number that passes today begins with 1 and holds only digits, so it comes out unchanged. "12812345678" is also unchanged and still fails on its second digit. A bare 86 without the plus sign or zeros stays rejected, since I only want to accept the two explicit forms. Tapping the button again without editing is harmless, because cleaning an already clean number does nothing.

A test should pin down the grouped form, both prefixes, an untouched plain number, and a prefixed number that is still invalid, such as "+86 12812345678". It should also confirm that the submitted phone is the 11 digits. The layout still has to be checked: if phoneEt limits its length or its allowed characters, a pasted number could be cut before register sees it.

@@ -45,6 +45,14 @@
      */
     private val phoneRegex = "^1[3456789][0-9]{9}$"
     private val pattern = Pattern.compile(phoneRegex)
+    /**
+     * Whitespace and hyphens that a pasted number may carry between its digit groups.
+     */
+    private val phoneSeparators = Regex("[\\s-]")
+    /**
+     * The +86 country code in its two written forms, recognised only at the start of a number.
+     */
+    private val countryCode = Regex("^(\\+86|0086)")
     /**
      * Assigned in onCreate; register dereferences it, so it must not run before onCreate.
      */
@@ -106,10 +114,20 @@
         }
     }
 
+    /**
+     * Strips separators and the country code. For example, "138 1234 5678" and
+     * "+86 138-1234-5678" both give 13812345678. The result still has to pass phoneRegex.
+     */
+    private fun normalizePhone(input: String): String {
+        return input.replace(phoneSeparators, "").replaceFirst(countryCode, "")
+    }
+
     private fun register() {
         // The keyboard is dismissed before validation, so it is hidden even when a check fails and
         // returns early.
         imm.hideSoftInputFromWindow(binding.phoneEt.windowToken, 0)
+        // Stored back into phone so that the request and the saved value use the bare digits too.
+        phone = normalizePhone(phone)
         if (!pattern.matcher(phone).matches()) {
             Toast.makeText(this@RegisterActivity, "请输入正确的手机号码", Toast.LENGTH_SHORT).show()
             return
